A list bound to a config field only works when the device numbers its choices exactly as the list orders them, because the selected position is itself the value shown and read back. Where the values start at 1 or have gaps, the wrong entry is selected and the wrong number is returned. Let whoever creates a binding optionally say which integer each entry stands for, and translate both ways. A device value that no entry covers must survive a read until another selection is read. A position with no stated value should read as null. Existing bindings must behave as today.

The list branch of setValue hands the config value straight to setSelection, and the matching branch of getValue returns getSelectedItemPosition. Position and config value are therefore the same number by construction. That holds only when a device counts its choices from 0 without gaps in the order in which the screen lists them. Nothing in the constructor lets the code that creates a binding say otherwise.

Take a list of three entries whose config values are 1, 2 and 4. With the present lines, setValue(1) selects position 1, which is the second entry, although the value belongs to the first. Choosing the third entry makes getValue return 2, which is the value of the second. The mistake runs in both directions, and the reading side is the worse one: ConfigManager takes the result of getValue and looks up the bound field by name, so a wrong number probably ends up in the config that goes back to the device.

The translation belongs in this class, because this is where a value is already converted according to the kind of view. Doing it in ConfigManager would put knowledge of one particular list into code that treats all bindings alike, and doing it in each activity would mean working around setValue and getValue. A plain numeric offset would be smaller, but it covers only values that count up one by one from some start and not ones with gaps or in another order. An int array indexed by position covers all of these and is easy to write next to the list's entries.

I make the array an extra argument on a second constructor and let the present one delegate with null. DevAdvancedSettingActivity creates its binding with five arguments, and that call has to keep compiling and keep its meaning. With null, the value still goes to setSelection unchanged and the selected position still comes back as it is, including whatever the view reports when nothing is selected. I keep the elements as int because the list branch already reduces every input to an integer, and getValue already gives an Integer for a list.

With the array {1, 2, 4}, setValue(4) looks for 4, finds it at index 2 and selects position 2; getValue then reads position 2 and returns 4. setValue("4") does the same, since the parsing of non-Integer values stays in front of the lookup. Text that is not numeric still throws NumberFormatException, and it does so before the selection or any remembered state is touched.

The harder case is a value that no entry covers, say 3 from a device with a newer option. Passing it to setSelection as a position would be meaningless, and throwing would break the display of a screen over one field. Leaving the selection alone is reasonable for display, but then getValue would return the value of whatever entry happens to be selected, and a user who saves something unrelated could silently change this setting. So I remember the uncovered value together with the position selected at that moment, and getValue returns the remembered value while that position is still the selected one.

That memory needs a clear end. Every setValue on a list drops it first, so a later covered value is never overshadowed. getValue also drops it as soon as it sees a different position. Without that second rule, a user could pick another entry, save, return to the first entry and save again, and the old uncovered value would come back even though it has already been replaced. One limit remains: if the user moves away and back between two reads, the binding cannot tell, and the uncovered value is returned. Noticing that would need a selection listener, which could displace one the activity has set, so I accept it.

A position can also fall outside the array, either because nothing is selected or because the list has more entries than the array. There is no honest integer to return there, so with an array given getValue returns null. It already returns null for a missing view or one of another kind, so the result is not a new one for this method, but it is new for a list, and how ConfigManager treats null for such a field still has to be checked before a binding uses the array.

Several comments need to follow. The one on setValue calls a list's value its selected position, and the one inside it says that "2" selects position 2; both are true only without an array. The description of getValue has to mention the stated value and the extra null case, and the comment at the top should explain the translation.

Tests should pin down both modes. Without an array, setValue(2) selects position 2 and getValue returns 2. With {1, 2, 4}, each value should survive a round trip, 3 should leave the selection alone and be read back as 3, and after another entry is selected and read, going back to the first position should give that entry's own value. A selected position beyond the array should read as null.

@@ -3,6 +3,9 @@
  * missing view do nothing, and getValue then returns null. Values are converted according to the
  * view's kind, checked in this order: compound buttons, adapter views, then text views. The order
  * matters because a CompoundButton is also a TextView and would otherwise be treated as text.
+ * A list position is its own config value unless listValues is given, which translates both ways.
+ * A value that listValues lacks leaves the selection alone and is returned by getValue until
+ * getValue finds another position selected.
  */
 package com.sydevia.data;
 
@@ -28,8 +31,23 @@
     private Method setMethod;
     private Object instanceObj;
     private boolean ability;
+    // Config value of each list position, or null when a position is its own value.
+    private final int[] listValues;
+    // A shown value that listValues lacks, or null, and the position selected at that time.
+    private Integer unlistedValue;
+    private int unlistedPosition;
 
     public ConfigView(Activity activity, int id, String fieldName, String key, Class<?> cls) {
+        this(activity, id, fieldName, key, cls, null);
+    }
+
+    /**
+     * For a list whose config values differ from its positions: listValues[i] is the config value
+     * of the entry at position i. With null, each position is its own value.
+     */
+    public ConfigView(Activity activity, int id, String fieldName, String key, Class<?> cls,
+            int[] listValues) {
+        this.listValues = listValues;
         this.activity = activity;
         this.id = id;
         this.fieldName = fieldName;
@@ -99,10 +117,10 @@
         }
     }
 
-    /** A switch shows a boolean or 0/1, a list its selected position, a text view the text. */
+    /** A switch shows a boolean or 0/1, a list the entry for the value, a text view the text. */
     public void setValue(Object value) {
         // For a list, a value that is not an Integer is parsed from its text, so "2" selects
-        // position 2 and non-numeric text throws NumberFormatException.
+        // the same entry as 2, and non-numeric text throws NumberFormatException.
         View view = getView();
         // Any value other than a Boolean or the Integer 1 unchecks a switch; for example, the
         // string "1" gives unchecked.
@@ -110,24 +128,53 @@
             ((CompoundButton) view).setChecked(value instanceof Boolean ? (Boolean) value
                     : Integer.valueOf(1).equals(value));
         } else if (view instanceof AdapterView) {
-            ((AdapterView<?>) view).setSelection(value instanceof Integer ? (Integer) value
+            setListValue((AdapterView<?>) view, value instanceof Integer ? (Integer) value
                     : Integer.parseInt(String.valueOf(value)));
         } else if (view instanceof TextView) {
             ((TextView) view).setText(String.valueOf(value));
         }
     }
 
+    private void setListValue(AdapterView<?> list, int value) {
+        unlistedValue = null;
+        if (listValues == null) {
+            list.setSelection(value);
+            return;
+        }
+        for (int i = 0; i < listValues.length; i++) {
+            if (listValues[i] == value) {
+                list.setSelection(i);
+                return;
+            }
+        }
+        // No entry stands for this value, so it is kept for getValue instead of being lost.
+        unlistedValue = value;
+        unlistedPosition = list.getSelectedItemPosition();
+    }
+
+    private Integer getListValue(AdapterView<?> list) {
+        int position = list.getSelectedItemPosition();
+        if (listValues == null) {
+            return position;
+        }
+        if (unlistedValue != null && position == unlistedPosition) {
+            return unlistedValue;
+        }
+        unlistedValue = null;
+        return position >= 0 && position < listValues.length ? listValues[position] : null;
+    }
+
     /**
      * Returns the kind of value setValue takes for that view: a Boolean for a switch, the position
-     * as an Integer for a list, and a String for text. It returns null when the view is missing or
-     * of another kind.
+     * or its config value as an Integer for a list, and a String for text. It returns null when the
+     * view is missing or of another kind, or when listValues has no value for the position.
      */
     public Object getValue() {
         View view = getView();
         if (view instanceof CompoundButton) {
             return ((CompoundButton) view).isChecked();
         } else if (view instanceof AdapterView) {
-            return ((AdapterView<?>) view).getSelectedItemPosition();
+            return getListValue((AdapterView<?>) view);
         } else if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
